While a waypoint list with many photos fills in, every thumbnail that finishes loading refreshes the whole list, so all visible rows are bound again for each single picture. That is wasted work on the UI thread during scrolling. Thumbnails that finish close together should share a refresh. They may then appear in small groups, but every loaded thumbnail must still show up without user action.

When a thumbnail load ends with a bitmap, the coroutine puts it into `bitmapCache` and calls `notifyDataSetChanged` straight away. That call rebinds all visible rows, although only one of them has something new to show. Calls that fall into the same frame probably collapse into one layout pass, but decodes usually end in different frames, so a screen of photo waypoints pays for nearly one full rebind per photo. Each rebind also goes through `bindThumbnail` again, and this happens on the UI thread just when the user is likely to be scrolling.

I want to keep the refresh mechanism and call it less often. Writing the bitmap directly into the row's `ImageView` would avoid the rebind entirely, but rows are recycled, so I would have to track which view currently shows which waypoint, including rows bound while the load is running. Waiting until all loads are finished is simpler, but continuous scrolling keeps adding loads and could hold back finished pictures for a long time. So I combine two conditions: a refresh goes out when no load is left in `pendingIds`, or when at least 200 ms have passed since the last thumbnail refresh. No timer is needed, because each finished load checks the conditions itself and the last one always passes.

Take eight loads that end 20 ms apart, with no recent refresh before them. At present they cause eight `notifyDataSetChanged` calls. With the new rule the first one refreshes at once, the next six fall inside the 200 ms interval while other loads are pending, and the eighth empties `pendingIds` and refreshes, which makes two calls. A single load on its own still refreshes immediately, as it does now, and so do loads that end 300 ms apart.

The delicate case is a load that returns null. Suppose one thumbnail is cached but its refresh is held back, and the last pending load then yields null. If only successful loads could trigger the refresh, the cached picture would stay unseen until something else rebinds the row. I therefore remember in `refreshDue` that a bitmap is waiting, and run the check after every load, successful or not. The id has to leave `pendingIds` before that check, otherwise the set would never look empty to the last load. A null result with nothing waiting still causes no refresh.

The cost is that a held-back thumbnail waits for a later load to end, which seems acceptable for a decorative image. I use `System.nanoTime()` so that a change of the wall clock cannot distort the interval. The new state needs no locking, since code after `withContext` runs on the main dispatcher. `WaypointListFragment` builds the adapter with a context, an inflater and the waypoint list, and that stays valid. A test should pin down the eight-load case, the null result in last place and the single load.

@@ -3,8 +3,9 @@
  * a photo thumbnail or a type icon, plus time, stored length, coordinates and elevation. Formatted
  * strings are memoized in caches keyed by timestamp or waypoint id, and this adapter never clears
  * them. Thumbnails are decoded on the IO dispatcher into bitmapCache, and pendingIds marks loads
- * already in flight. A finished load calls notifyDataSetChanged, so the next bind takes the bitmap
- * from the cache. setCurrentLocation only stores a location, and whether it is null decides if
+ * already in flight. Finished loads call notifyDataSetChanged, and loads that end close together
+ * share one call, so that the next bind takes the bitmaps from the cache. setCurrentLocation only
+ * stores a location, and whether it is null decides if
  * lengths show on later binds.
  */
 package com.miberen.mapapp.ui
@@ -82,6 +83,15 @@
     // ids of waypoints whose thumbnail is currently being loaded
     private val pendingIds = HashSet<Long>()
 
+    // shortest time between two thumbnail refreshes while further loads are still running (200 ms)
+    private val refreshIntervalNanos = 200_000_000L
+
+    // System.nanoTime() of the last refresh caused by a finished thumbnail
+    private var lastRefreshNanos = 0L
+
+    // true while a finished thumbnail is cached but the list has not been refreshed for it yet
+    private var refreshDue = false
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v: View
         val holder: ViewHolder
@@ -248,15 +258,31 @@
                     ThumbnailSizeProvider.sizeFor(context)
                 )
             }
-            // A null result stores nothing and skips the refresh; since the id is released below,
+            // A null result stores nothing and asks for no refresh; since the id is released below,
             // a later bind tries the load again.
             if (thumb != null) {
                 bitmapCache.put(wpId.toString(), thumb)
-                // Rebinds the visible rows, and bindThumbnail then finds this bitmap in the cache.
-                notifyDataSetChanged()
+                refreshDue = true
             }
             synchronized(pendingIds) { pendingIds.remove(wpId) }
-        }
+            // Also needed after a null result, as an earlier thumbnail may still wait for its refresh.
+            refreshIfDue()
+        }
+    }
+
+    /**
+     * Refreshes the list for finished thumbnails, at most once per interval while loads are still
+     * running. The load that leaves pendingIds empty never waits, so no thumbnail is left unseen.
+     */
+    private fun refreshIfDue() {
+        if (!refreshDue) return
+        val now = System.nanoTime()
+        if (pendingIds.isNotEmpty() && now - lastRefreshNanos < refreshIntervalNanos) return
+
+        refreshDue = false
+        lastRefreshNanos = now
+        // Rebinds the visible rows, and bindThumbnail then finds the new bitmaps in the cache.
+        notifyDataSetChanged()
     }
 
     fun setCurrentLocation(loc: Location?) {
